When legacy test cases or admin cases are converted, each legacy flow becomes a variant of the new main flow's parameter table. The variant's values are merged from every parameter set the legacy flow's test composition assigns, and from every set those inherit from. The variant keeps only the legacy flow's documentation as its description. After conversion nobody can tell which parameter sets a variant's values came from. This matters most for merged main flows with many variants. The variant description should also name the source parameter sets, both the assigned ones and the inherited ones.

Today createVariant collects the distinct parameter set ids from the test composition and walks each one through collectParameterValues. It then checks the parameter classes, builds a PTVariantSO, names it after the legacy flow and sets its description from getDescriptionAsPlainText. That text is the plain text of the flow's description and beschreibung, joined by a blank line and trimmed. Nothing about the parameter sets reaches the variant. Only flat PTValueSOs come out, one per parameter id, with no source attached. The provenance is known during conversion and dropped afterwards.

The cause is structural. collectParameterValues loads every set it visits through modelAPI.getElementById to read its PMParameterSetSO. It keeps only values, paths and class ids. The path string "A->B" holds ids and is used only for conflict detection. It never leaves the map of pairs, and createParamValueSOs keeps only the value. So the natural place to capture provenance is the traversal itself, which already holds the loaded IElement of every set.

I let collectParameterValues record each visited set into a map keyed by its id, putting curParamSet right after it is loaded. createVariant creates one such map outside the loop over composed sets, so it covers all top-level sets of one variant and their ancestors. Afterwards the composed ids, converted with IdUtil.asPO as in the existing call, split the map into two groups. Sets assigned in the composition form one group. Everything else was reached only through inheritance. A set that is both assigned and inherited by another assigned set appears once, in the assigned group.

I considered loading the names again from the composed id strings in a separate helper. That would repeat lookups the traversal has just done, and it would only cover the top-level sets. Collecting inside the recursion costs one map put per visit of a set and gives the inherited sets for free. Reading the paths back out of the value pairs does not work either. Sets that contribute no values leave no trace there.

Each set is written as "name (id)" with the NAME_ID_TEMPLATE the class already uses. createElementInformation builds the same text for legacy flows, using the version's name when hasVersionDetail is true and the element name otherwise. I move that lambda into a shared static helper, formatNameAndId, and let both places call it, so the two texts cannot drift apart. The error information for failed conversions keeps exactly the same text.

Both groups are sorted alphabetically before joining with DELIMITER. The ids come out of a HashSet and the visited map is a HashMap, so without sorting the description could differ between two conversions of the same flow. The assigned sets go on a line starting "Converted from ParameterSets: ". The inherited sets, if any, go on a following line starting "Inherited ParameterSets: ". The two lines are separated by a single newline. The origin text is appended to the documentation text after a blank line, matching the DOUBLE_CARRIAGE_RETURN separator getDescriptionAsPlainText already uses.

There are edge cases. A composition may assign no parameter set at all, for example when every call has an empty parameterSetId. In that case the visited map stays empty, the origin is the empty string and the description is exactly what it is today. If the documentation is empty but sets exist, the description is only the origin text, with no leading blank lines. I handle the combination in a small helper that returns either part alone when the other is empty, instead of relying on trim. Trim would also hide whitespace handling that is not needed here.

The order of failures does not change. The origin is built after collectParameterValues and checkForUnallowedParameterClasses have run. Cycles, inheritance conflicts, sets without versions and forbidden classes therefore throw exactly as before. The origin is built before createParamValueSOs, but it does no model access of its own. It only reads IElements already loaded, so it cannot add a new failure ahead of the AMBIGUOUS_PARAMETER_VALUES check. No extra calls reach modelAPI.

Take an example. A legacy test case "Door_Test" has the description "Opens door" and an empty beschreibung. Its composition assigns PS_Door to one test flow and PS_Window to another, and PS_Door inherits from PS_Base. Under the present code the variant description is "Opens door". Under the new code it is "Opens door", a blank line, "Converted from ParameterSets: PS_Door (id), PS_Window (id)", a newline, and "Inherited ParameterSets: PS_Base (id)". Each id is rendered by IdUtil.asXML. Now take a second legacy flow with no documentation and only PS_Window assigned. Its description changes from the empty string to "Converted from ParameterSets: PS_Window (id)".

Merging is unaffected in structure. createVariants still calls createVariant once per legacy flow, with the execution order stepping by EXECUTION_ORDER_OFFSET. Each variant gets its own visited map, so one variant's description never lists another flow's sets. Variant names and values do not change. The only change a caller notices is the longer description text on variants of converted main flows. The facade's call through convertLegacyMainFlowToMainFlow keeps its signature.

The comments that describe the description must follow the change. In createVariant, the comment saying the description is taken from the documentation would become incomplete. The class header should mention that variant descriptions name their source sets. collectParameterValues is private, so adding the map parameter before the cycle set touches only its two call sites, the one in createVariant and the recursive one.

A test should pin down several things. The two-line origin should be listed in sorted order. A set that is both assigned and inherited should be listed only as assigned. An inherited set reached through two branches should appear once. With no parameter sets, the description should stay identical to the documentation text. With empty documentation, there should be no leading separator. Conversion errors should still carry the unchanged "name (id)" element information through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy admin cases and legacy test cases into new admin cases and test cases. Each new
  * main flow gets a parameter table whose variants come from the parameter sets used in the legacy
- * flow's test composition. The public conversion method loads the legacy flows and checks them,
+ * flow's test composition, and each variant's description names the parameter sets it came from.
+ * The public conversion method loads the legacy flows and checks them,
  * then either merges all of them into one main flow with one variant per legacy flow, or creates
  * one main flow per legacy flow. It saves all save contexts in one call and assembles the result.
  * The modelElement field is set at the start of each conversion and used by every later helper, so
@@ -113,6 +114,9 @@
 	private static final String PATH_TEMPLATE = "%s->%s";
 	private static final String DELIMITER = ", ";
 	private static final String DOUBLE_CARRIAGE_RETURN = "\n\n";
+	private static final String NEW_LINE = "\n";
+	private static final String VARIANT_ORIGIN_TEMPLATE = "Converted from ParameterSets: %s";
+	private static final String VARIANT_INHERITED_TEMPLATE = "Inherited ParameterSets: %s";
 	private static final String ERROR_READING_RICH_TEXT = "Exception when reading RichText";
 	private String sessionId;
 	private static final ExamLogger LOG = ExamLogger.getLogger(ExportExecutionStructureAssembler.class);
@@ -208,18 +212,23 @@
 		if(legacyMainFlowsMap == null || legacyMainFlowsMap.isEmpty()) {
 			return StringUtil.concat(legacyMainFlowIds, DELIMITER);
 		} else {
-			List<String> legacyMainFlowsNameIdList = legacyMainFlowsMap.values().stream().map(el -> {
-				if(el.hasVersionDetail()) {
-					return String.format(NAME_ID_TEMPLATE, el.getVersion().getName(), IdUtil.asXML(el.getElement().getId()));
-				} else {
-					return String.format(NAME_ID_TEMPLATE, el.getName(), IdUtil.asXML(el.getElement().getId()));
-				}
-				
-			}).collect(Collectors.toList());
+			List<String> legacyMainFlowsNameIdList = legacyMainFlowsMap.values().stream()
+					.map(el -> formatNameAndId(el)).collect(Collectors.toList());
 			
 			return StringUtil.concat(legacyMainFlowsNameIdList, DELIMITER);
 		}
 		
+	}
+
+	/**
+	 * Formats an element as "name (id)", using the version's name when a version detail exists.
+	 */
+	private static String formatNameAndId(final IElement element) {
+		if(element.hasVersionDetail()) {
+			return String.format(NAME_ID_TEMPLATE, element.getVersion().getName(), IdUtil.asXML(element.getElement().getId()));
+		} else {
+			return String.format(NAME_ID_TEMPLATE, element.getName(), IdUtil.asXML(element.getElement().getId()));
+		}
 	}
 
 	
@@ -352,12 +361,15 @@
 		Map<String, Map<String, Pair<String, String>>> parameterSetParameterValuesMap = new HashMap<>();
 
 		Set<String> potentialParameterClasses = new HashSet<>();
+		// Every parameter set reached from the composition, including inherited ones, keyed by id
+		// for the variant description.
+		Map<Long, IElement> visitedParameterSets = new HashMap<>();
 		for (String parameterSetId : parameterSetsFromTestComposition) {
 			Map<String, Pair<String, String>> parameterValuesMap = new HashMap<>();
 			// The path starts as the set's own id, and each top-level set gets an empty cycle set
 			// of its own.
 			collectParameterValues(IdUtil.asPO(parameterSetId), parameterSetId, parameterValuesMap, potentialParameterClasses, 
-					new HashSet<>());
+					visitedParameterSets, new HashSet<>());
 			parameterSetParameterValuesMap.put(parameterSetId, parameterValuesMap);
 		}
 		// The class ids of all instances in all resolved sets are checked together after
@@ -366,10 +378,11 @@
 		
 		final PTVariantSO createPTVariantSO = PtMeta.FACTORY.createPTVariantSO();
 		
-		// The variant is named after the legacy flow, and its description is taken from the legacy
-		// flow's documentation.
+		// The variant is named after the legacy flow; its description is taken from the legacy
+		// flow's documentation, followed by the parameter sets the values came from.
 		createPTVariantSO.setName(createUniqueVariantName(variantMainFlow, variantNamesAlreadyUsed));
-		createPTVariantSO.setDescription(getDescriptionAsPlainText(variantMainFlow));
+		createPTVariantSO.setDescription(appendParameterSetOrigin(getDescriptionAsPlainText(variantMainFlow),
+				createParameterSetOrigin(parameterSetsFromTestComposition, visitedParameterSets)));
 		createPTVariantSO.setExecutionOrder(executionOrder);
 		
 		
@@ -404,6 +417,50 @@
 	}
 
 	/**
+	 * names the parameter sets a variant was built from: the sets assigned in the test composition
+	 * and, on a second line, the sets they inherit from, each as "name (id)" sorted alphabetically;
+	 * returns an empty string when the composition assigns no parameter set
+	 */
+	private static String createParameterSetOrigin(final Set<String> composedParameterSetIds,
+			final Map<Long, IElement> visitedParameterSets) {
+		Set<Long> composedIds = composedParameterSetIds.stream().map(id -> IdUtil.asPO(id)).collect(Collectors.toSet());
+		List<String> composedNames = new ArrayList<>();
+		List<String> inheritedNames = new ArrayList<>();
+		for (Map.Entry<Long, IElement> visitedEntry : visitedParameterSets.entrySet()) {
+			String nameAndId = formatNameAndId(visitedEntry.getValue());
+			if (composedIds.contains(visitedEntry.getKey())) {
+				composedNames.add(nameAndId);
+			} else {
+				inheritedNames.add(nameAndId);
+			}
+		}
+		if (composedNames.isEmpty()) {
+			return EMPTY_STRING;
+		}
+		composedNames.sort(null);
+		StringBuilder origin = new StringBuilder(String.format(VARIANT_ORIGIN_TEMPLATE, StringUtil.concat(composedNames, DELIMITER)));
+		if (!inheritedNames.isEmpty()) {
+			inheritedNames.sort(null);
+			origin.append(NEW_LINE).append(String.format(VARIANT_INHERITED_TEMPLATE, StringUtil.concat(inheritedNames, DELIMITER)));
+		}
+		return origin.toString();
+	}
+
+	/**
+	 * appends the parameter set origin to the documentation text with a blank line between them;
+	 * when one part is empty the other one is returned alone
+	 */
+	private static String appendParameterSetOrigin(final String documentation, final String origin) {
+		if (origin.isEmpty()) {
+			return documentation;
+		}
+		if (documentation.isEmpty()) {
+			return origin;
+		}
+		return documentation + DOUBLE_CARRIAGE_RETURN + origin;
+	}
+
+	/**
 	 * the name is ensured to be unique by appending the element id
 	 */
 	private static String createUniqueVariantName(final XmElementDetailPO legacyMainFlow,
@@ -495,6 +552,7 @@
 			final String path, 
 			final Map<String, Pair<String, String>> parameterValuesMap, 
 			final Set<String> potentialParameterClasses,
+			final Map<Long, IElement> visitedParameterSets,
 			final Set<Long> parameterSetCycle) {
 		
 		// The cycle set holds the ids on the current inheritance path; revisiting one, as in A
@@ -507,6 +565,8 @@
 		// Loads the parameter set; the fetcher is built from its element version to read the
 		// parameter set structure.
 		IElement curParamSet = modelAPI.getElementById(parameterSetId, ElementKind.PARAMETER_SET.getSingleton(), true);
+		// Every loaded set is recorded so the variant description can name where its values came from.
+		visitedParameterSets.put(parameterSetId, curParamSet);
 		XmElementDetailPO detail = curParamSet.getDetail();
 		FullNameModelElementFetcher fullNameFetcher = new FullNameModelElementFetcher(modelElement, curParamSet.getIElementVersionPO());
 		PMParameterSetSO parameterSetSO = SOGetterSetter.getParameterSetSO(fullNameFetcher, detail);		
@@ -550,7 +610,7 @@
 
 			// The child path is extended with the parent's id, for example "A" becomes "A->B".
 			collectParameterValues(elm.getId(), String.format(PATH_TEMPLATE, path, IdUtil.asXML(elm.getId())),
-					parameterValuesMap, potentialParameterClasses, parameterSetCycle);
+					parameterValuesMap, potentialParameterClasses, visitedParameterSets, parameterSetCycle);
 			parameterSetCycle.remove(elm.getId());
 		}
 		// Removing the id on exit lets the same set appear again on a different branch without
